When the room list has nothing to show, the screen is simply blank. A successful load that returns no rooms says nothing at all, and a failed first load leaves only a toast that soon disappears. The user cannot tell "no rooms" from "did not load", and nothing suggests what to do next. While there are no rows, the screen should say which of the two happened, using the server's own message when it gives one, and a tap on that text should load the list again. Rooms already on screen must stay after a failed refresh. Toasts stay as they are.

The gap is in how a response to INT_ROOM_LIST ends. On success the callback takes response.getResult() and hands it to normalAdapter.setNewData, whatever it contains. An empty result goes through the same line as a full one, so the user ends up with a list of zero rows and no word about why. There isn't even a toast on that path.

The failing paths are a little better, but only briefly. A server-side refusal toasts response.getMsg(), a null response toasts the string behind user_page_error_net_again followed by the request code, and onFailureCallback does much the same. Once the toast fades, a screen whose first load failed looks exactly like a screen with no rooms.

Both situations can be repaired by the user, since the first load and pull-to-refresh go through getRoomList. But pulling on an empty area is not something a blank screen invites. So I want a persistent message that names the outcome and offers a tap to try again, visible only while there is nothing else to look at.

The first choice is where the message lives. The adapter may well have an empty-view facility of its own, but that depends on its superclass, which I would have to check, and an empty view of that kind probably counts as an item in the adapter. I prefer something that leaves the rows alone: a TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. That needs nothing beyond the platform and no new layout resource. It has to happen after the screen's layout is set, because setContentView replaces what was there, so I put it late in the view setup, right after initPullRefreshLayout.

Since the text view lies over the layout, it should be small. I size it to wrap its content instead of filling the screen, so that the rest of the area still receives the pull gesture. A drag that begins exactly on the text is taken by the text, which is clickable. That is an acceptable cost, because a tap there does the same job. Mid grey is a cautious colour: I don't know the background for certain, and grey should be legible on light and dark alike.

The second choice is how a tap reloads. Calling getRoomList directly would work, but it might give no visible sign of activity. Asking the refresh layout for autoRefresh plays the familiar header and reaches the same load through the refresh listener. It also declines to start when a refresh is already running, so repeated taps don't pile up requests.

Next is when the message goes away. If it stayed during a reload, "failed" would sit beside a spinning header. Hiding it at the start of getRoomList covers the first load, a pull and a tap in one place. If autoRefresh declines because the header is still settling, getRoomList is not reached and the message remains, so the user never loses the text without a load being under way.

The third matter is a failed refresh over a list that already has rooms. None of the failing branches touches the adapter, so the old rows survive, and a message printed across them would be wrong. I therefore keep a boolean, hasRooms, set only on the successful path from the result that was just given to setNewData. The failure message returns early when it is true. I could ask the adapter for its data instead, but the flag sits next to the only assignment that matters here and assumes nothing about the adapter's interface.

Two inputs make the difference concrete. Take a successful response whose result is an empty list. At present setNewData receives it and the screen is blank with no toast. With the new lines hasRooms becomes false and the centre of the screen reads 暂无房间 with 点击刷新 beneath it. A null result is treated the same way, since there are no rooms to show in that case either.

Now take a first load that ends in onFailureCallback with request code 700051. At present the header is ended, the dialog is closed, and a toast shows the retry text followed by 700051; then nothing. With the change that toast still appears, and the retry text stays in the middle of the screen with the tap hint below it. I leave the numeric code out of the persistent text, because it is only noise for someone deciding whether to tap. If ten rooms are loaded when the same failure arrives, only the toast appears and the ten rows remain.

For a server-side refusal, the best explanation is the server's own message, so the persistent text uses it. That message could be null or blank, which would leave the hint under the word "null" or an empty line, so in that case I fall back on the same retry text. StringUtil.isBlank is already what the screen uses to judge its title, so I use it for this too.

Overlapping requests deserve a thought. A pull may start while the first load is still pending, and the first may fail while the second succeeds. The failure would show the message after getRoomList had already hidden it, so a successful response with rooms must hide it again explicitly. In the opposite order, hasRooms is already true and the late failure shows nothing.

The wording is the one thing I am less happy with. The failure text comes from an existing string resource, but there is none I know of for "no rooms" or for the tap hint, so those two are constants in the class, in the language the screen's comments already use. Moving them into resources later is easy. The description at the head of the class should mention the message, and the comment in onFailureCallback that says what only the room-list request drives has to include it too.

A test should pin down four outcomes: an empty success shows the no-rooms text; a failure with no rows shows the retry text, or the server's message if there is one; a failure after a load with rooms leaves the message hidden; and a later success with rooms hides it. It is also worth checking that a tap on the message leads to a new room-list request, and that the existing opening of the activity by HTabAllFragment, with a plain intent for this class, needs nothing new.

@@ -4,12 +4,18 @@
  * hooks to read the extras, bind the views, set up the refresh header, build the adapter and
  * define the network callback, and initValue starts the first load. The first load and every
  * pull-to-refresh both call getRoomList. The shared mCallback parses INT_ROOM_LIST responses into
- * ApiListResponse<RoomModel> and replaces the adapter's rows. A ChatRoomIsCloseEvent on the event
- * bus closes the screen.
+ * ApiListResponse<RoomModel> and replaces the adapter's rows. While there are no rows, a centred
+ * message tells whether there are no rooms or the load failed, and a tap on it loads again. A
+ * ChatRoomIsCloseEvent on the event bus closes the screen.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +72,30 @@
      */
     private static final int INT_ROOM_LIST = 700051;
 
+    /**
+     * Texts of the centred message: the reason when a load brings no rooms, and the hint that
+     * follows every reason on a line of its own.
+     */
+    private static final String STATUS_NO_ROOMS = "暂无房间";
+    private static final String STATUS_TAP_HINT = "点击刷新";
+    /**
+     * Padding in dp and text size in sp of the centred message. The padding also enlarges the area
+     * that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 15;
+
+    /**
+     * Message shown while the list has no rows. It is created by initStatusView and not bound by
+     * ButterKnife, so unbind does not clear it.
+     */
+    private TextView tvStatus;
+    /**
+     * Whether the last successful response brought any rooms. A failed refresh leaves the rows and
+     * this flag as they were.
+     */
+    private boolean hasRooms;
+
     private String strTitle;
     /**
      * Sent unchanged as request parameters; getStringExtra leaves them null when the intent lacks
@@ -98,6 +128,8 @@
         EventUtil.register(this);
         setStatusBarColor(vBg, vTop);
         initPullRefreshLayout();
+        // Must come after setContentView, which replaces everything attached before it.
+        initStatusView();
 
         // isBlank treats null, empty and whitespace-only titles as absent, so the title view keeps
         // the layout's text.
@@ -159,11 +191,21 @@
                             // setNewData replaces the rows instead of appending, so each refresh
                             // shows only the latest result.
                             normalAdapter.setNewData(roomModel);
+                            hasRooms = roomModel != null && !roomModel.isEmpty();
+                            if (hasRooms) {
+                                // An overlapping request may have failed and shown the message
+                                // since this one started.
+                                hideStatus();
+                            } else {
+                                showStatus(STATUS_NO_ROOMS);
+                            }
                         } else if (response != null) {
                             showToast(response.getMsg());
+                            showLoadFailed(response.getMsg());
                         } else {
                             // 错误
                             showToast(getStrRes(R.string.user_page_error_net_again) + String.valueOf(requestCode));
+                            showLoadFailed(null);
                         }
                         // Runs in all three branches, so the refresh header is closed however the
                         // response turns out.
@@ -175,9 +217,10 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // Only the room-list request drives the refresh header, but the dialog is closed
-                // and the toast shown for any failing code.
+                // Only the room-list request drives the refresh header and the centred message,
+                // but the dialog is closed and the toast shown for any failing code.
                 if (requestCode == INT_ROOM_LIST) {
+                    showLoadFailed(null);
                     endRefresh();
                 }
                 // 请求错误
@@ -212,7 +255,64 @@
         });
     }
 
+    /**
+     * Creates the centred message, hidden at first, and lays it over the screen's layout. It only
+     * wraps its text, so the area around it still takes the pull gesture.
+     */
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SP);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the refresh header and loads through the refresh listener; does nothing
+                // while a refresh is already running.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the reason for the missing rows, followed by the hint that a tap loads again.
+     */
+    private void showStatus(String reason) {
+        tvStatus.setText(reason + "\n" + STATUS_TAP_HINT);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that loading failed, unless rooms from an earlier load are still on screen.
+     *
+     * @param msg the server's message; the general retry text is used when it is null or blank
+     */
+    private void showLoadFailed(String msg) {
+        if (hasRooms) {
+            return;
+        }
+        if (StringUtil.isBlank(msg)) {
+            showStatus(getStrRes(R.string.user_page_error_net_again));
+        } else {
+            showStatus(msg);
+        }
+    }
+
     private void getRoomList() {
+        // The message describes the previous load, so it goes away as soon as a new one starts.
+        hideStatus();
         HashMap<String, String> param = getBaseParams();
         // Adds the user's wowo_id, type and sub_type to BaseActivity's common params; HashMap
         // accepts null, so a missing extra is sent as a null value.
